ElementSpacer works with the spacing mode as the bare numbers 0, 1 and 2, spread across the constructor, the comparison and addSpacing. A stored value outside that range is only caught in passing, by a null check that says an unknown mode adds nothing. Callers cannot ask a spacer what kind of spacing it produces or what length it resolved to. Make the modes a named, public set and handle unrecognised stored values explicitly and in one place. Expose the mode and the resolved spacing, and keep every existing result of spacing and comparison as it is.

Today the constructor stores `textSettings.getValue(spacingModeProperty)` straight into an int field. Every later decision compares that int against literals. `isGreaterThan` checks for 2, then 0, then 0 on the other spacer, then 1 on both. `addSpacing` checks for 0, then 2, and then falls back on `fSpacing == null` to catch anything else. The numbers are listed together with their meanings only in the comment above the field declaration. Nothing in the code ties the literals to the option they come from, so any change to spacing has to work out again which branch covers which value.

Unrecognised values are the weak spot. If the settings hold something other than 0, 1 or 2, the constructor returns early with `fSpacing` still null. `addSpacing` then slips past its first two checks and only stops at the null test, whose comment says it is reached only with an unknown mode. So the "unknown adds nothing" rule is real, but it rests on a side effect of the field being null, not on a decision anyone wrote down.

In `isGreaterThan` an unknown mode goes through the ladder by accident. It is not 2 and not 0, so if the other spacer is 0 it counts as greater. Otherwise it drops through to the final `return false`. I want to keep exactly these outcomes, but spell them out.

Two callers compare spacers, frame against scene and scene against step, and then call `addSpacing(..., false)` on the one they pick. They only see the ParagraphStyleData that comes back. They have no way to ask whether a spacer forces a page break or how many points it adds. The length is already resolved in the constructor, so exposing it costs nothing.

My plan is a public nested enum, `SpacingMode`, with `NONE`, `SPACE` and `PAGE_BREAK`. Each carries the option value it corresponds to: 0, 1 and 2. A fourth constant, `UNSUPPORTED`, collects every other stored value. A static `fromOptionValue` maps the int from the settings to a constant, and it is the one place where unrecognised values are decided. The stored option format does not change at all: the same ints are read, and nothing is written back. `UNSUPPORTED` carries -1 only so the constructor signature stays uniform. The lookup skips it explicitly, so a stored -1 still maps to `UNSUPPORTED` through the fallback.

I considered keeping the raw int and adding named int constants. That removes the literals but leaves the unknown case implicit, and it still lets a switch miss a case without anyone noticing. I also considered folding unknown values into `NONE`. That would change `isGreaterThan`, because an unknown mode currently beats a 0 mode, while a `NONE` spacer never beats anything. A separate constant keeps the current results and gives the case a name.

Resolving the length moves into a private static helper, `resolveSpacing`, which the constructor calls once. That lets `fSpacing` become final along with the mode. The helper returns null for every mode except `SPACE`, so no template is read in those cases, as before. For `SPACE` it returns `Length.ZERO` when there is no current template, the relative-to-points conversion for `FONT_SIZE_RELATIVE`, and the stored value otherwise. For `SPACE`, `fSpacing` is therefore never null, unless the settings return a null length. In that case `getUnit()` would already throw, today and afterwards alike.

`isGreaterThan` keeps its ordered rules and its identity check. `PAGE_BREAK` returns true and `NONE` returns false, both through a switch on the mode. Then an other spacer in `NONE` makes this one greater. Two `SPACE` spacers go through `compareTo` inside the same try block. Everything else ends in the untouched default `return false`. An `UNSUPPORTED` spacer therefore beats a `NONE` spacer and nothing else, which is exactly what the integer ladder gives for a stray value such as 3.

`addSpacing` becomes a switch. `NONE` and `UNSUPPORTED` return the input unchanged. `PAGE_BREAK` sets the forced page break before or after with `PageType.ANY`. `SPACE` falls out of the switch into the existing top and bottom handling, including the rule that incompatible units replace rather than add. The null check and its comment go, because the switch now says directly that an unknown mode adds nothing.

Two new accessors, `getSpacingMode()` and `getSpacing()`, hand out the enum constant and the resolved Length. The javadoc of `getSpacing()` states that it is null unless the mode is `SPACE`. Length is presumably immutable, since the code builds new instances instead of mutating them, so returning the field directly should be safe.

`equals` compiles unchanged, since it compares the mode fields with `==` and that works for enum constants. The one visible difference is in meaning. Two spacers built from different unrecognised values, say 3 and 4, used to be unequal and now compare equal, because both map to `UNSUPPORTED`. Both add nothing and compare the same way, so treating them as equal fits what they do. I note it in the `equals` javadoc. `hashCode` can no longer add the int, so it uses the constant's ordinal. The hash values for modes 0, 1 and 2 stay the same, because the ordinals match the option values, and the contract with `equals` holds: a null `fSpacing` hashes as 0, and equal spacers share a mode and thus an ordinal.

Two worked examples. Take a mode value of 1, a relative spacing of 150 and a template base line height of 12. Before, `fSpacingMode` is 1 and `fSpacing` is 18 points. After, the mode is `SPACE`, `getSpacing()` returns 18 points, and `addSpacing(data, false)` adds 18 points to a compatible bottom spacing, as before. Now take a stored value of 3. Before, the field holds 3, `fSpacing` is null, `addSpacing` returns its input, and `isGreaterThan` returns true against a 0 spacer and false against a 1 spacer. After, the mode is `UNSUPPORTED`, and the same three calls give the same three results.

Tests should pin the mapping: 0, 1 and 2 give the three named modes, and 3 and -1 give `UNSUPPORTED`. They should check that `getSpacing()` is null for every mode but `SPACE`. They should cover the relative conversion and the no-template zero case, and the full `isGreaterThan` matrix across the four modes, including a spacer compared with itself. They should check that `addSpacing` on `UNSUPPORTED` returns the same object it was given. Finally, they should confirm that equal spacers share a hash code.

@@ -17,6 +17,48 @@
 public class ElementSpacer {
 
 	/**
+	 * The kinds of spacing an ElementSpacer can produce. Each recognised mode
+	 * corresponds to one value of the spacing-mode option in the text-settings.
+	 */
+	public enum SpacingMode {
+		/** No spacing is added (option value 0). */
+		NONE(0),
+		/** A fixed amount of space is inserted (option value 1). */
+		SPACE(1),
+		/** A page-break is forced (option value 2). */
+		PAGE_BREAK(2),
+		/** The stored option value is not recognised; no spacing is added. */
+		UNSUPPORTED(-1);
+
+		SpacingMode(int optionValue) {
+			fOptionValue = optionValue;
+		}
+
+		/**
+		 * Get the option value this mode is stored as.
+		 * @return The option value, or -1 for {@link #UNSUPPORTED}.
+		 */
+		public int getOptionValue() {
+			return fOptionValue;
+		}
+
+		/**
+		 * Map a stored spacing-mode option value to a SpacingMode.
+		 * @param optionValue Value read from the spacing-mode property.
+		 * @return The matching mode, or {@link #UNSUPPORTED} if the value is
+		 * not recognised.
+		 */
+		public static SpacingMode fromOptionValue(int optionValue) {
+			for (SpacingMode mode : values())
+				if (mode != UNSUPPORTED && mode.fOptionValue == optionValue)
+					return mode;
+			return UNSUPPORTED;
+		}
+
+		private final int fOptionValue;
+	}
+
+	/**
 	 * Create an ElementSpacer using settings specific for steps.
 	 * @param textSettings Text-settings to use for spacing.
 	 * @return An ElementSpacer.
@@ -62,26 +104,39 @@
 			LengthPropertyInfo valueProperty) {
 		super();
 
-		fSpacingMode = textSettings.getValue(spacingModeProperty);
-		// For any mode other than 1, fSpacing stays null and no template is read.
-		if (fSpacingMode != 1)
-			return;
+		fSpacingMode = SpacingMode.fromOptionValue(textSettings.getValue(spacingModeProperty));
+		fSpacing = resolveSpacing(textSettings, valueProperty, fSpacingMode);
+	}
+
+	/**
+	 * Determine the length of spacing to insert for {@code spacingMode}.
+	 * @param textSettings Text-settings to use for spacing.
+	 * @param valueProperty Property that stores the spacing-value.
+	 * @param spacingMode The mode of the spacer being created.
+	 * @return The spacing in points (or in its stored unit, if not relative)
+	 * for {@link SpacingMode#SPACE}, {@code null} for all other modes.
+	 */
+	private static Length resolveSpacing(TextSettings textSettings,
+			LengthPropertyInfo valueProperty, SpacingMode spacingMode) {
+		// For any mode other than SPACE, there is no spacing and no template is read.
+		if (spacingMode != SpacingMode.SPACE)
+			return null;
 
 		TextSettingsTemplate template = textSettings.getCurrentTemplate();
 		if (template == null) {
 			// No template available: use zero spacing.
-			fSpacing = Length.ZERO;
-			return;
-		}
-
-		fSpacing = textSettings.getValue(valueProperty);
+			return Length.ZERO;
+		}
+
+		Length spacing = textSettings.getValue(valueProperty);
 		// Relative spacing is a percentage of the template's base line height. For example, line
 		// height 12 and value 150 give 18 points.
-		if (fSpacing.getUnit().equals(Length.Unit.FONT_SIZE_RELATIVE)) {
-			float newValue = template.getBaseLineHeight() * fSpacing.getValue() / 100.0f;
-			fSpacing = new Length(newValue,
+		if (spacing.getUnit().equals(Length.Unit.FONT_SIZE_RELATIVE)) {
+			float newValue = template.getBaseLineHeight() * spacing.getValue() / 100.0f;
+			return new Length(newValue,
 					Length.Unit.POINT);
 		}
+		return spacing;
 	}
 
 	/**
@@ -95,23 +150,26 @@
 		if (other == this)
 			return false;
 
-		// 0th: Always return "true" if this object forces page-breaks.
-		if (fSpacingMode == 2)
+		switch (fSpacingMode) {
+		case PAGE_BREAK:
+			// 0th: Always return "true" if this object forces page-breaks.
 			return true;
-
-		// 1st: If this spacer does not create spacing, it can never be greater
-		// than any other spacer.
-		if (fSpacingMode == 0)
+		case NONE:
+			// 1st: If this spacer does not create spacing, it can never be greater
+			// than any other spacer.
 			return false;
+		default:
+			break;
+		}
 
 		// 2nd: If other spacer does not create spacing, this spacer is always
-		// greater.
-		if (other.fSpacingMode == 0)
+		// greater. This also holds for an UNSUPPORTED spacer.
+		if (other.fSpacingMode == SpacingMode.NONE)
 			return true;
 
 		// 3rd: Both spacers insert spaces --> compare them.
-		if (other.fSpacingMode == 1 &&
-				fSpacingMode == 1)
+		if (other.fSpacingMode == SpacingMode.SPACE &&
+				fSpacingMode == SpacingMode.SPACE)
 			try {
 				return fSpacing.compareTo(other.fSpacing) > 0;
 			} catch (Exception e) {
@@ -132,19 +190,20 @@
 	 * @return A new ParagraphStyleData with additional spacing.
 	 */
 	public ParagraphStyleData addSpacing(ParagraphStyleData paragraphStyleData, boolean top) {
-		if (fSpacingMode == 0)
+		switch (fSpacingMode) {
+		case NONE:
+		case UNSUPPORTED:
+			// An unrecognised mode adds nothing, just like NONE.
 			return paragraphStyleData;
-
-		if (fSpacingMode == 2) {
+		case PAGE_BREAK:
 			if (top)
 				return paragraphStyleData.setForcePageBreakBefore(PageType.ANY);
 			else
 				return paragraphStyleData.setForcePageBreakAfter(PageType.ANY);
-		}
-
-		// Only reached with an unknown mode, which adds nothing.
-		if (fSpacing == null)
-			return paragraphStyleData;
+		default:
+			// SPACE: fSpacing is always set for this mode.
+			break;
+		}
 
 		if (top) {
 			Length paragraphSpacingTop = paragraphStyleData.getParagraphSpacingTop();
@@ -164,10 +223,28 @@
 	}
 
 	/**
+	 * Get the kind of spacing this spacer produces.
+	 * @return The spacing-mode, never {@code null}.
+	 */
+	public SpacingMode getSpacingMode() {
+		return fSpacingMode;
+	}
+
+	/**
+	 * Get the resolved length of spacing this spacer inserts.
+	 * @return The spacing, with relative values already converted to points,
+	 * if the mode is {@link SpacingMode#SPACE}; {@code null} otherwise.
+	 */
+	public Length getSpacing() {
+		return fSpacing;
+	}
+
+	/**
 	 * Compare this object with another ElementSpacer.
 	 * @param obj ElementSpacer to compare.
 	 * @return {@code true}, iff the calling object and {@code obj} have the
-	 * same spacing-setting.
+	 * same spacing-setting. All unrecognised spacing-modes count as the same
+	 * setting.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -188,13 +265,14 @@
 	@Override
 	public int hashCode() {
 		// Uses the same fields as equals, and a null fSpacing hashes as 0.
-		return Objects.hashCode(fSpacing)*13 + fSpacingMode;
-	}
-
-	// The type of spacer to add: 0 (no spacing), 1 (insert space) or
-	// 2 (create page break).
-	private final int fSpacingMode;
-	// If fSpacingMode is 1 (insert space), this specifies the length of the
-	// spacing. In all other cases, this value is "null".
-	private Length fSpacing;
+		return Objects.hashCode(fSpacing)*13 + fSpacingMode.ordinal();
+	}
+
+	// The type of spacer to add. Never null; option values that are not
+	// recognised are mapped to SpacingMode.UNSUPPORTED.
+	private final SpacingMode fSpacingMode;
+	// If fSpacingMode is SpacingMode.SPACE, this specifies the length of the
+	// spacing, with relative values resolved to points. In all other cases,
+	// this value is "null".
+	private final Length fSpacing;
 }
